The test that pins down "a file that is no presentation ends in FilterException" covers only four bad inputs: plain text, a zip holding only a readme, the sample with presentation.xml truncated, and a missing path. Several other broken files a user can easily open stay unchecked. These are a zero-byte file, a zip with no entries, a download cut off halfway, a copy whose presentation.xml is empty or absent, and a directory. Each of them should also end in the FilterException that OpenTask turns into a message, not some other exception or a half-read document.

The contract under test is stated in the Javadoc of fileThatIsNoPresentationEndsInFilterException. Whatever the user opens goes through new DefaultFilter(path).readDocument(), and a file that is no presentation must end in FilterException, because that is what the open path catches and shows as a message. The test builds three temporary files and adds one path that does not exist. It loops over the four and calls fail when readDocument returns normally. The catch only takes FilterException, so an AssertionError from fail, a NullPointerException or an unchecked parser error all escape and fail the test. That makes the test strict about the kind of failure, which is good, but it checks too few inputs.

The four inputs cover "not a zip at all" (the text file), "a zip without presentation parts" (the readme zip), "a presentation part with broken XML" (the 200-byte truncation) and "no file" (the .missing path). A reader probably takes the one-byte readme zip as the case for "zip structure fine, presentation absent", but it also lacks the content types and relationships parts. It never tests a real package from which just the main part has gone. The gaps I see are these. A zero-byte file is what an aborted save or download leaves behind. A zip with no entries at all is a valid archive of 22 bytes. A zip cut in the middle keeps its local headers but loses the central directory at the end. A copy of the sample with presentation.xml written as an entry of zero bytes is one kind of damage. A copy where the entry is left out while every relationship still points at it is another. Last, a directory can be picked where a file is expected.

Each of these probably takes a different route inside the filter. The zero-byte file and the cut zip probably fail when the archive is opened, just like the text file, but through a different message of the zip library. The empty archive and the missing part open fine and fail only when the filter looks up ppt/presentation.xml. That lookup is the most likely place for a null to slip through as a NullPointerException instead of a FilterException. The empty part differs from the truncated one because the XML parser sees no root element at all instead of an unterminated one. The directory fails at the file level again, but possibly with an IOException subclass that is not the FileNotFoundException of the missing path. These cases are worth pinning down because they do not reduce to the existing four.

I keep all of them in the same test method, not in one test per input. The method already holds the loop whose catch defines what counts as passing, and the Javadoc ties it to what OpenTask catches. Splitting it would repeat the try/fail/catch pattern ten times. The loop's failure message, "read " plus the file, already tells which input slipped through, since every temporary file has its own name and the directory has its own path.

The existing truncated copy is built inline with a ZipOutputStream and a ZipFile over ViewerFixture.SAMPLE. It copies every entry and writes only 200 bytes of ppt/presentation.xml. I need two more copies that differ only in what happens to that one entry: zero bytes, or no entry at all. Writing that loop three times would be noise, so I move it into a static helper next to texts, cell and cellText. It takes the target file, the part name and the number of bytes to keep. A negative keep means the entry is skipped entirely, so putNextEntry is never called for it. A keep of zero means the entry exists with no data. The helper writes Math.min(keep, data.length) bytes of the named part. For presentation.xml and a keep of 200 that is the same 200 bytes as today, as long as the part is longer than that, which the existing test already relies on. The truncated case therefore builds exactly the same file as before.

I do not fold the copy in readsPlaceholderIndexAboveIntRange into the helper. That test changes text inside every entry through an ISO-8859-1 round trip, not the length of one named entry. Bending the helper to cover both would make it take a function or two modes. Its purpose is "damage one part of the sample", and the placeholder test does something else.

The zero-byte file needs no work. File.createTempFile leaves an empty file, which is exactly the input wanted, and I say so in a comment so the empty-looking setup is not taken for an oversight. The entry-less zip is a ZipOutputStream closed without any putNextEntry. Since readAllBytes is already used here the runtime is Java 9 or later, and there ZipOutputStream accepts finishing without entries. It writes just the end-of-central-directory record. The try block body is therefore empty apart from a comment.

For the cut zip I read the whole sample with Files.readAllBytes(new File(ViewerFixture.SAMPLE).toPath()) and write Arrays.copyOf(sample, sample.length / 2). ViewerFixture.SAMPLE is passed to new DefaultFilter(...) the same way as the String IMPRESS and as copy.getPath(), so it is probably a path string, and new File on it is the natural conversion. Half the length is enough. The central directory and its end record sit at the end of a zip, so any cut before them makes the archive unreadable as a whole, while the local entries at the front stay intact. That needs the one new import, java.util.Arrays.

For the directory I use Files.createTempDirectory("read").toFile(). It is created up front with the other files and deleted in the finally block. File.delete removes an empty directory, and nothing is ever written into it.

The finally block grows with the new files: empty, none, cut, emptyPart, missingPart and folder are deleted next to text, zip and broken. The .missing path still needs no cleanup, because nothing creates it. That stays true when the input before it has a different name, since it is still derived from text.

Two comments become false and need mending. The first is the opening comment in the test, "Three bad inputs are built", together with the one before the loop that calls the missing path the fourth case. They now read that nine inputs are built, and that the path which does not exist, made from the text file's name, is the tenth. The second is the file's header comment. It says two tests copy the sample entry by entry, changing one part on the way. That stays true, but the second test now also feeds empty files, entry-less and cut-off zips and a directory, and there is one more static helper that builds the damaged copies. I extend those sentences and leave the rest of the header unchanged.

To make the expectation concrete, take missingPart. It is the sample with every entry copied except ppt/presentation.xml, so the content types and the package relationships still name a part that is not there. Under the present lines this file is never built, and nothing checks what readDocument does with it. Under the new lines the loop reaches it. If the filter throws FilterException, the empty catch takes it and the loop moves on to the directory and the .missing path. If the filter instead dereferences a null part and throws NullPointerException, that exception leaves the method and the test fails on exactly that input. The same holds for a normal return, which hits fail("read " + missingPart) and produces an AssertionError with the temporary path in its message.

Second, take broken. Today it is built by the inline loop with out.write(data, 0, 200) for presentation.xml. With the helper the call is copySample(broken, "ppt/presentation.xml", 200), which writes Math.min(200, data.length) bytes, that is 200, and every other entry in full. The file is byte for byte what the old loop wrote, so the existing case keeps its meaning. The other three existing inputs are untouched, and the test still needs every one of the ten inputs to end in FilterException.

@@ -2,10 +2,12 @@
  * Reads presentation files through DefaultFilter.readDocument and checks the resulting
  * ShowDocument: slide count and size, document properties, shape text, a picture from the image
  * cache, a table and its style, a group, masters with their backgrounds, and speaker notes. Two
- * tests first copy the sample zip entry by entry into a temporary file, changing one part on the
- * way, and then read that copy. The static helpers turn a shape list or a table cell into plain
- * strings so that whole slides can be compared with one assertEquals. Each test reads its own
- * document, so the tests share no state.
+ * tests first copy the sample zip entry by entry into temporary files, changing one part on the
+ * way, and then read those copies; the second of them also feeds plain text, empty files, zips
+ * without entries or cut off in the middle, and a directory, all of which must end in
+ * FilterException. The static helpers turn a shape list or a table cell into plain strings so
+ * that whole slides can be compared with one assertEquals, and build the damaged copies of the
+ * sample. Each test reads its own document, so the tests share no state.
  */
 package com.tf.showviewer.filter;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -174,30 +177,42 @@
     /** What the callers (OpenTask) catch and show as a message. */
     @Test
     public void fileThatIsNoPresentationEndsInFilterException() throws Exception {
-        // Three bad inputs are built: plain text under a .pptx name, a zip holding nothing but a
-        // one-byte readme, and the sample with ppt/presentation.xml truncated.
+        // Nine bad inputs are built: plain text under a .pptx name, an empty file, a zip holding
+        // nothing but a one-byte readme, a zip with no entries at all, the sample cut off in the
+        // middle, three copies of the sample whose ppt/presentation.xml is truncated, empty or
+        // left out, and a directory.
         File text = File.createTempFile("read", ".pptx");
+        File empty = File.createTempFile("read", ".pptx");
         File zip = File.createTempFile("read", ".pptx");
+        File none = File.createTempFile("read", ".pptx");
+        File cut = File.createTempFile("read", ".pptx");
         File broken = File.createTempFile("read", ".pptx");
+        File emptyPart = File.createTempFile("read", ".pptx");
+        File missingPart = File.createTempFile("read", ".pptx");
+        File folder = Files.createTempDirectory("read").toFile();
         try {
             Files.write(text.toPath(), "not a presentation".getBytes("UTF-8"));
+            // createTempFile leaves empty with zero bytes, which is the case wanted.
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 out.putNextEntry(new ZipEntry("readme.txt"));
                 out.write(1);
             }
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(broken));
-                    java.util.zip.ZipFile in = new java.util.zip.ZipFile(ViewerFixture.SAMPLE)) {
-                for (ZipEntry entry : java.util.Collections.list(in.entries())) {
-                    byte[] data = in.getInputStream(entry).readAllBytes();
-                    out.putNextEntry(new ZipEntry(entry.getName()));
-                    // Only the first 200 bytes of presentation.xml are written, which leaves that
-                    // XML unterminated; every other entry is copied in full.
-                    out.write(data, 0, entry.getName().equals("ppt/presentation.xml") ? 200 : data.length);
-                }
-            }
-            // The fourth case is a path that does not exist, made by appending ".missing" to a
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(none))) {
+                // No entry is written, so the archive holds only the end of its central directory.
+            }
+            // The first half of the sample keeps its local entries but loses the central
+            // directory, which a zip stores at its end.
+            byte[] sample = Files.readAllBytes(new File(ViewerFixture.SAMPLE).toPath());
+            Files.write(cut.toPath(), Arrays.copyOf(sample, sample.length / 2));
+            // 200 bytes leave the XML unterminated, 0 bytes leave an entry without any XML, and a
+            // negative count leaves the entry out while the relationships still point at it.
+            copySample(broken, "ppt/presentation.xml", 200);
+            copySample(emptyPart, "ppt/presentation.xml", 0);
+            copySample(missingPart, "ppt/presentation.xml", -1);
+            // The tenth case is a path that does not exist, made by appending ".missing" to a
             // temporary file's name.
-            for (File file : new File[] {text, zip, broken, new File(text.getPath() + ".missing")}) {
+            for (File file : new File[] {text, empty, zip, none, cut, broken, emptyPart, missingPart,
+                    folder, new File(text.getPath() + ".missing")}) {
                 try {
                     new DefaultFilter(file.getPath()).readDocument();
                     // fail throws an AssertionError, which is not a FilterException, so a file
@@ -209,8 +224,14 @@
             }
         } finally {
             text.delete();
+            empty.delete();
             zip.delete();
+            none.delete();
+            cut.delete();
             broken.delete();
+            emptyPart.delete();
+            missingPart.delete();
+            folder.delete();
         }
     }
 
@@ -238,4 +259,24 @@
         StyledTextDocument text = cell(table, row, column).getTextBody().getDefaultStyledDocument();
         return text.getText(0, text.getLength());
     }
+
+    /**
+     * Copies the sample into target entry by entry. The entry named part keeps only its first
+     * keep bytes, or is left out of the copy when keep is negative; every other entry is copied
+     * in full.
+     */
+    static void copySample(File target, String part, int keep) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+                java.util.zip.ZipFile in = new java.util.zip.ZipFile(ViewerFixture.SAMPLE)) {
+            for (ZipEntry entry : java.util.Collections.list(in.entries())) {
+                byte[] data = in.getInputStream(entry).readAllBytes();
+                boolean changed = entry.getName().equals(part);
+                if (changed && keep < 0) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(data, 0, changed ? Math.min(keep, data.length) : data.length);
+            }
+        }
+    }
 }
